The attribute metadata for SerieNrPapel can be searched by bean property name only. Code that starts from a database column, such as DS_SERIE or USER_REGISTO, has no way to reach the matching attribute without keeping its own translation table, and several columns are not simply the property name with underscores. Please let callers get an attribute's definition from its column name in CSE.T_SERIE_NR_PAPEL, ignoring upper and lower case, for all twelve attributes. A column the table mapping does not know, or a null name, should give null. Lookups by property name must keep working as they do today.

This class exists to tie each property of SerieNrPapel to a column of CSE.T_SERIE_NR_PAPEL, yet the tie can be followed in one direction only. Each definition is told its column through setDatabaseId, as userRegisto is with USER_REGISTO, and createDefinitionsMap then files the definitions under getName(). Somebody holding the property name gets the column metadata; somebody holding the column name gets nothing useful from that map.

Ignoring case in the existing map does not close the gap. Its comment says that DESCSERIE and descserie find the same definition, which is true, but the column is DS_SERIE, and no change of case turns that into descSerie. Even USER_REGISTO misses, because the key is userRegisto and the underscore counts. Stripping underscores would rescue that one and TIPO_DOCUMENTO, but not DS_SERIE, DT_REGISTO, NR_FINAL or INSTITUICAO, whose properties are descSerie, dateRegisto, numberFinal and tableInstituic. The correspondence is a fact to be recorded, not a rule to be computed.

So I want a second index, keyed by column, with a public static method in front of it. Static suits the class: the definitions are static fields, and getDescriptionField is already called on the class itself by SerieNrPapel. Returning the definition and not just the property name gives the caller the name through getName() along with everything else the definition carries, and it is the very same object that the public field holds when the class is initialised.

Putting the column keys into the map that createDefinitionsMap builds would be shorter, but I reject it. That map is handed to the base class, which probably walks it to enumerate the bean's attributes, and a second key per definition would make every attribute except id appear twice there. Keeping the two indexes apart leaves the property map with exactly the twelve entries it has now, so the lookups SerieNrPapel offers through its definitions are unaffected.

For the index itself I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It gives the case-insensitive match from the standard library and does not make me rely on how the project's own map class treats reads. With twelve entries the cost of a sorted lookup is irrelevant. The one trap is that this comparator fails on null, so the lookup method answers null for a null name before touching the map. An unknown column also gives null, which is the ordinary Map answer and lets a caller treat both cases alike.

The price is that the column names are written a second time, as keys. Asking each definition for its own column would avoid that, and the definition type probably has a getter for it, but nothing in this class reads the column back today and I would have to check what such a getter returns. Explicit keys sit comfortably beside the explicit list of puts that createDefinitionsMap already is. The duplication does need a warning, so the comment there has to say that a new definition needs a put in both methods, and the new method's comment has to say that its keys follow setDatabaseId.

Initialisation order deserves care. Static initialisers run from top to bottom, and the index copies references out of the definition fields. If its field stood above any of them, the index would quietly store null for that column and the lookup would look like an unknown column. I therefore declare it after userRegisto, the last definition, and state the constraint in its comment so that nobody moves it up while tidying.

Two inputs show the difference. With "user_registo", the only search available now is by property name, whose key is userRegisto, so there is no match; the new lookup compares without case against USER_REGISTO and returns the userRegisto definition. With "DS_SERIE" the property map again has no such key, while the new lookup returns descSerie. In the other direction, passing "descSerie" to the column lookup gives null, since it is a property and not a column. A name qualified with its table, like "T_SERIE_NR_PAPEL.NR_FINAL", also gives null; I leave the unpicking of qualified names to the caller.

A test should go through all twelve columns and assert that each returns the same instance as the corresponding public field, because a swapped pair among NR_FINAL, NR_INICIAL and NR_ULTIMO is the likeliest slip and would compile without complaint. It should pay attention to INSTITUICAO and ABREV_INSTITUICAO too, which belong to tableInstituic and abrevInstituicao and are easy to confuse. Beyond that, one lower-case name, one unknown name and null cover the remaining behaviour, and a check that the property map still holds twelve entries guards the part that must not move.

@@ -3,12 +3,15 @@
  * to a column of the CSE.T_SERIE_NR_PAPEL table with its Java type, mandatory flag, maximum size
  * and description. The definitions are static fields, built once when the class is initialised.
  * createDefinitionsMap gathers all twelve into a case-insensitive map keyed by attribute name.
+ * getDefinitionByColumn finds the same definitions by database column name, also ignoring case.
  * getDescriptionField names the attribute used as the series' readable label.
  */
 package pt.bratevex.siges.model.data.cse;
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -54,6 +57,28 @@
 	public static DataSetAttributeDefinition	userRegisto				= new DataSetAttributeDefinition(SerieNrPapel.class, "userRegisto").setDescription("Utilizador que registou a série").setDatabaseSchema("CSE").setDatabaseTable("T_SERIE_NR_PAPEL").setDatabaseId("USER_REGISTO").setMandatory(true).setMaxSize(30).setType(String.class);
 	
 	/**
+	 * The definitions keyed by database column, ignoring case. It copies references out of the
+	 * static definitions, so it must stay declared after all of them; placed earlier it would
+	 * hold nulls.
+	 */
+	private static final Map<String, DataSetAttributeDefinition>	DEFINITIONS_BY_COLUMN	= createColumnsMap();
+	
+	/**
+	 * Finds the definition stored in the given column of CSE.T_SERIE_NR_PAPEL, ignoring case.
+	 * The name is the bare column name, without schema or table.
+	 * 
+	 * @param columnName the database column name, such as "DS_SERIE"
+	 * @return the definition, or null if the name is null or no attribute uses that column
+	 */
+	public static DataSetAttributeDefinition getDefinitionByColumn(String columnName) {
+		// The case-insensitive comparator of the map does not accept null.
+		if (columnName == null) {
+			return null;
+		}
+		return DEFINITIONS_BY_COLUMN.get(columnName);
+	}
+	
+	/**
 	 * The returned string must match the name given to the descSerie definition above; renaming
 	 * one without the other breaks the link between them.
 	 */
@@ -67,7 +92,8 @@
 		// descSerie definition.
 		CaseInsensitiveHashMap<AttributeDefinition> map = new CaseInsensitiveHashMap<AttributeDefinition>();		
 	// Each key comes from getName() rather than a literal, so keys follow the definitions. A new
-	// static definition is left out of the map unless a matching put is added in this method.
+	// static definition is left out of the map unless a matching put is added in this method, and
+	// out of the lookup by column unless one is also added in createColumnsMap.
 	map.put(abrevInstituicao.getName(),abrevInstituicao);
 	map.put(anoCivil.getName(),anoCivil);
 	map.put(descSerie.getName(),descSerie);
@@ -82,4 +108,25 @@
 	map.put(userRegisto.getName(),userRegisto);
 	return map;
 	}
+	
+	/**
+	 * Each key must equal the value passed to setDatabaseId in the definition stored under it;
+	 * changing one without the other breaks the lookup by column.
+	 */
+	private static Map<String, DataSetAttributeDefinition> createColumnsMap() {
+		Map<String, DataSetAttributeDefinition> columns = new TreeMap<String, DataSetAttributeDefinition>(String.CASE_INSENSITIVE_ORDER);
+		columns.put("ABREV_INSTITUICAO", abrevInstituicao);
+		columns.put("ANO_CIVIL", anoCivil);
+		columns.put("DS_SERIE", descSerie);
+		columns.put("DT_REGISTO", dateRegisto);
+		columns.put("ID", id);
+		columns.put("INSTITUICAO", tableInstituic);
+		columns.put("NR_FINAL", numberFinal);
+		columns.put("NR_INICIAL", numberInicial);
+		columns.put("NR_ULTIMO", numberUltimo);
+		columns.put("REGISTER_ID", registerId);
+		columns.put("TIPO_DOCUMENTO", tipoDocumento);
+		columns.put("USER_REGISTO", userRegisto);
+		return columns;
+	}
 }
